HceCredentials accepts any mix of null or blank values, both from its constructor and from JSON, and offers no way to tell whether a set is usable. Callers have to fetch each value, test it themselves and repeat the JSON key names by hand to say what is lacking. We want the class to answer, for each credential and for all three together, whether a value is there, and to list the absent ones by JSON key in a fixed order, with those key names available to callers. Null and blank-only values count as absent. Construction, the existing getters and the JSON must stay as they are.

HceCredentials carries three strings, and each of them can be absent without anyone noticing. The constructor assigns its arguments straight to the fields, and its comment says openly that no field is checked and any of the three may be null. The other route is Gson filling the fields, where a key that does not appear in the JSON simply leaves its field null. Either way the result is an ordinary-looking object.

The trouble shows when someone wants to use the set. The getters hand back the raw field and nothing more, so the only way to learn whether the set is whole is to call all three and test each result. Every place that cares then has to choose its own idea of absent, and one that tests only for null will accept a string of spaces. That rule belongs with the data.

Writing the object out hides the gap further. With default settings Gson drops null fields, so an incomplete set becomes a shorter JSON object instead of an error. Whoever receives it has to work out what is lacking, although the sender held that knowledge all along. A question that can be asked before sending is therefore worth more than a better message afterwards.

The obvious alternative is to reject bad input in the constructor. I decide against it for two reasons. The constructor documents that nulls are welcome, so callers may rightly rely on that, and throwing would break them. It would also cover only half of the cases, because an instance built through the no-argument constructor and filled by Gson never passes through the three-argument one. Asking a finished object works the same however it came about.

So I want three levels of answer. hasOtp, hasDeviceFingerprint and hasHceTechnicalId each speak for one value, which suits code that is waiting for a particular one. isComplete covers the whole set. missingKeys gives the detail, a list of what is absent. Each level builds on the one below it, so isComplete is just an empty missingKeys, and the two cannot contradict each other.

The list needs names, and the natural ones are the JSON keys, since those are what the other side of the exchange knows. Today they exist only as literals inside the three SerializedName annotations. Typing them a second time in missingKeys would let the report and the mapping drift apart after a rename. I therefore lift them into OTP_KEY, DEVICE_FINGERPRINT_KEY and HCE_TECHNICAL_ID_KEY and let the annotations refer to those. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one.

The constants are public because a caller who receives the list will want to compare its entries with something better than a literal of its own. The values are exactly the strings the annotations hold now, so the mapping does not move. Nor do the constants leak into the output: Gson leaves static fields out by default, and since it works on fields and not on methods, the new queries add nothing to the JSON either.

For the meaning of absent I take null or blank, decided in one private helper, isPresent, which trims the value and checks whether anything remains. None of the three is any use as an empty string or a run of spaces. I use trim with isEmpty because String.isBlank only arrives with Java 11, and this class may well have to build against an older level. The trimmed string serves the test alone, so a value with surrounding spaces still comes back from its getter unchanged.

Take new HceCredentials("123456", null, "abc"). At present the getters return "123456", null and "abc", and the caller has to draw the conclusion. With the new methods the getters return the same three results, hasOtp and hasHceTechnicalId are true, hasDeviceFingerprint is false, isComplete is false, and missingKeys holds the single entry "deviceFingerprint".

A second case comes from JSON in which otp is two spaces, deviceFingerprint is "fp-1" and hceTechnicalId does not appear. Today getOtp returns the two spaces and getHceTechnicalId returns null, so a null test catches only the latter. Under the new rule missingKeys gives "otp" and then "hceTechnicalId", and isComplete is false. An object fresh from the no-argument constructor yields all three keys.

The order of the list is fixed: otp, deviceFingerprint, hceTechnicalId, the same as the field declarations. That keeps any message built from it stable and lets a test compare whole lists. I return it through Collections.unmodifiableList, so nobody can alter an answer and hand it on as if it came from here. It is built anew on each call, which costs next to nothing for at most three entries and means there is no stored state that could go stale.

The has methods read through the getters instead of the fields. The class allows for subclasses, as the canEqual hook suggests, and one that overrides a getter should have its presence answer follow the value it actually gives out. If no such subclass exists, the result is the same either way. I name the list method missingKeys and not getMissingKeys, because it is a computed report and should not look like a fourth property beside the real ones.

Two comments need care. The one on the constructor remains true, since nothing is checked there even now, but a reader who learns that nulls are accepted should also learn where to ask about them, so it points to isComplete and missingKeys. The overview at the top of the file should mention the new queries too, as it describes what the class offers. Three java.util imports are needed and nothing else from outside.

Tests should pin a complete set, each credential missing on its own, all three missing, and the empty and spaces-only strings, comparing the exact list every time so that the order is held as well. One should confirm that adding to the returned list throws UnsupportedOperationException. A last one should send a full set through Gson and check that the JSON has exactly the keys otp, deviceFingerprint and hceTechnicalId, which guards the move of the names into constants.

@@ -4,15 +4,29 @@
  * filling the fields by reflection after the no-argument one. equals and hashCode cover all three
  * fields with null-safe checks, so instances with matching values, nulls included, are equal and
  * hash alike. toString joins the field values between labels built by the private decode routine,
- * which reads the static KEY and masks.
+ * which reads the static KEY and masks. hasOtp and its two siblings tell whether a value is there,
+ * isComplete answers for all three at once, and missingKeys lists the absent ones by JSON key.
  */
 package app.payment2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vm.CharArrayShuffler;
 
 public class HceCredentials  {
+
+    /**
+     * JSON keys of the three credentials. The fields are mapped by these names and missingKeys
+     * reports by them, so the two cannot drift apart. Gson leaves static fields out of the JSON by
+     * default.
+     */
+    public static final String OTP_KEY = "otp";
+    public static final String DEVICE_FINGERPRINT_KEY = "deviceFingerprint";
+    public static final String HCE_TECHNICAL_ID_KEY = "hceTechnicalId";
 
     /**
      * XORed into every decoded char along with intMask and charMask; the final cast to char keeps
@@ -22,11 +36,11 @@
     private static int intMask;
     private static char charMask;
 
-    @SerializedName("otp")
+    @SerializedName(OTP_KEY)
     private  String otp;
-    @SerializedName("deviceFingerprint")
+    @SerializedName(DEVICE_FINGERPRINT_KEY)
     private  String deviceFingerprint;
-    @SerializedName("hceTechnicalId")
+    @SerializedName(HCE_TECHNICAL_ID_KEY)
     private  String hceTechnicalId;
 
     // Written out in place of Lombok's constructors and getters, which a build that meets errors elsewhere
@@ -35,7 +49,8 @@
     }
 
     /**
-     * No field is checked, so any of the three may be null; equals and hashCode accept that.
+     * No field is checked, so any of the three may be null; equals and hashCode accept that. Ask
+     * isComplete or missingKeys afterwards to find out whether a value is absent.
      */
     public HceCredentials(String otp, String deviceFingerprint, String hceTechnicalId) {
         this.otp = otp;
@@ -47,12 +62,63 @@
         return this.otp;
     }
 
+    /**
+     * False when otp is null or blank.
+     */
+    public boolean hasOtp() {
+        return isPresent(this.getOtp());
+    }
+
     public String getDeviceFingerprint() {
         return this.deviceFingerprint;
     }
 
+    /**
+     * False when deviceFingerprint is null or blank.
+     */
+    public boolean hasDeviceFingerprint() {
+        return isPresent(this.getDeviceFingerprint());
+    }
+
     public String getHceTechnicalId() {
         return this.hceTechnicalId;
+    }
+
+    /**
+     * False when hceTechnicalId is null or blank.
+     */
+    public boolean hasHceTechnicalId() {
+        return isPresent(this.getHceTechnicalId());
+    }
+
+    /**
+     * True when all three credentials are there, that is, when missingKeys is empty.
+     */
+    public boolean isComplete() {
+        return this.missingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the credentials that are null or blank, in the order the fields are
+     * declared. The list is built on each call and cannot be modified.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>(3);
+        if (!this.hasOtp()) {
+            missing.add(OTP_KEY);
+        }
+        if (!this.hasDeviceFingerprint()) {
+            missing.add(DEVICE_FINGERPRINT_KEY);
+        }
+        if (!this.hasHceTechnicalId()) {
+            missing.add(HCE_TECHNICAL_ID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Trims only for the test; the getters keep returning the value as it was given.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
